The course row carries 25 generic user fields (A001 to A010, B001 to B010, C001 to C005). Code that shows or copies them, or that saves only when one of them has changed, has to call 25 separate getters or 25 separate dirty checks and keep the order right by hand. That is verbose and easy to get wrong when a field is skipped. The bean should offer a way to read all generic field values at once, in their alias order. It should also give a single answer to whether any of those fields has unsaved changes.

The bean exposes its generic String fields one by one. For each alias there is a getter such as getFieldC005, which returns a String, and a dirty check such as isFieldC005Dirty, which returns a boolean. The constants comment groups them into three runs and counts 25 fields, with the same layout as in AcademicTrack. Nothing on the bean treats those 25 as a group. Any caller that wants them all has to list every accessor itself.

That is the gap. The fields are generic by design, so screens, exports and copy routines often handle them as a block and not by meaning. Today such a caller writes 25 getter calls, and a save routine that only cares whether any user field changed writes 25 dirty calls joined with or. If one alias is left out, or two are swapped, nothing fails at compile time. The gap comes from the bean's own layout, so the fix belongs on the bean.

I plan two read-only helpers. The first returns the 25 values as a List<String> in alias order: A001 to A010 at positions 0 to 9, B001 to B010 at 10 to 19, and C001 to C005 at 20 to 24. The second returns true when any of the 25 per-field dirty checks is true. Both delegate to the existing accessors and do not read state directly. Whatever getFieldA001 or isFieldA001Dirty report stays the single source of truth, and the helpers cannot drift from them.

I also considered a lookup by alias string that switches on the COL_FIELD constants. That gives callers a dynamic getter, but it needs 25 cases and an answer for unknown aliases, which is a bigger decision than the need calls for. A positional list covers the "all of them" case directly. A caller who wants one field by name already has its getter. I am also not adding a bulk setter. Writing 25 fields from a list raises questions about short lists and nulls, and the task only asks for reading and the dirty test.

For the list I use Arrays.asList, which needs a new import of java.util.Arrays next to the existing java.util imports. Arrays.asList accepts null elements, so an unset field shows up as a null entry and is not dropped, and every value keeps its position. The list has a fixed size: add and remove throw. I say so in the javadoc so nobody treats it as a scratch collection. A set on the list would change only the list, not the bean, and a short note on fixed size covers it.

Two examples. Suppose no generic field has been set. getFieldC005 returns null, so today a caller assembling the values by hand gets 25 nulls after 25 calls. With the new getter it gets one list of size 25 whose entries are all null. Now suppose a test subclass overrides getFieldB003 to return a value and isFieldB003Dirty to return true, and leaves the other accessors alone. Today the caller must find that by calling isFieldB003Dirty among 24 others. With the new check, isAnyGenericFieldDirty returns true, and the B003 value sits at index 12 of the list. If no generic field is dirty, for example when isFieldC005Dirty and the rest all return false, the new check returns false.

Edge cases are few. The dirty check uses ||, so it stops at the first true. That is fine because the per-field checks are plain queries. The indicator, course number, description, linked course numbers and sequence number fields are not generic fields and must not be part of either helper. Otherwise the "any generic field changed" answer would fire on ordinary edits. Existing methods, constants and the uses of addToCourseSelections and the courseSelections path are untouched. I will update the C run comment so it points to the grouped read and the grouped dirty check.

A test should pin down the ordering and the size. With getFieldA001 overridden to return one value and getFieldC005 another, since the setters on this class have empty bodies, the list should have size 25, the first value at index 0, the second at index 24, and null elsewhere. It should also check that isAnyGenericFieldDirty is false on a clean bean, true when a single B or C field's dirty check is overridden to return true, and still false after changing only the course number or an indicator.

@@ -7,6 +7,7 @@
 import com.lanvalix.fsc.core.k12.business.dictionary.DataDictionary;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -72,7 +73,8 @@
     public static final String COL_FIELD_B010 = "fieldB010";
     /**
      * The C run stops at C005. Together the three runs give 25 generic String fields, the same
-     * layout as in AcademicTrack.
+     * layout as in AcademicTrack. getGenericFieldValues reads all 25 in this order, and
+     * isAnyGenericFieldDirty checks them together.
      */
     public static final String COL_FIELD_C001 = "fieldC001";
     public static final String COL_FIELD_C002 = "fieldC002";
@@ -437,6 +439,20 @@
     }
 
     /**
+     * Gets the values of the 25 generic fields in alias order, A001 to A010, B001 to B010 and
+     * C001 to C005. Unset fields appear as null entries, and the list has a fixed size.
+     * @return List
+     */
+    public List<String> getGenericFieldValues() {
+        return Arrays.asList(getFieldA001(), getFieldA002(), getFieldA003(), getFieldA004(),
+                getFieldA005(), getFieldA006(), getFieldA007(), getFieldA008(), getFieldA009(),
+                getFieldA010(), getFieldB001(), getFieldB002(), getFieldB003(), getFieldB004(),
+                getFieldB005(), getFieldB006(), getFieldB007(), getFieldB008(), getFieldB009(),
+                getFieldB010(), getFieldC001(), getFieldC002(), getFieldC003(), getFieldC004(),
+                getFieldC005());
+    }
+
+    /**
      * Gets linked course numbers.
      * @return String
      */
@@ -703,6 +719,22 @@
      */
     public boolean isFieldC005Dirty() {
         return false;
+    }
+
+    /**
+     * Returns true if any of the 25 generic fields has changed but has not yet been saved.
+     *
+     * @return boolean
+     */
+    public boolean isAnyGenericFieldDirty() {
+        return isFieldA001Dirty() || isFieldA002Dirty() || isFieldA003Dirty() || isFieldA004Dirty()
+                || isFieldA005Dirty() || isFieldA006Dirty() || isFieldA007Dirty()
+                || isFieldA008Dirty() || isFieldA009Dirty() || isFieldA010Dirty()
+                || isFieldB001Dirty() || isFieldB002Dirty() || isFieldB003Dirty()
+                || isFieldB004Dirty() || isFieldB005Dirty() || isFieldB006Dirty()
+                || isFieldB007Dirty() || isFieldB008Dirty() || isFieldB009Dirty()
+                || isFieldB010Dirty() || isFieldC001Dirty() || isFieldC002Dirty()
+                || isFieldC003Dirty() || isFieldC004Dirty() || isFieldC005Dirty();
     }
 
     /**
